The category poem list runs its database query on the main thread. A delayed message only pushes the query back by 100 ms, and a large category can still freeze the screen while it runs. If the user leaves within that 100 ms, the query still runs for a screen that is already gone. If the query throws, the app crashes.

The query should run off the main thread, and the results should still land in the list with the same title and loading behaviour. A result that arrives after the screen is closed should be ignored. A failed query should take the loading indicator down and leave the list empty.

Today the screen shows its loading indicator in initTitle and posts MSG_LOAD_POEMS with a 100 ms delay. The handler is created with the no-argument constructor in a field initializer, so it is bound to the main looper. When the message arrives, loadPoems calls searchPoemsByClassify on the main thread, gives the list to the adapter and posts MSG_FINISH_LOAD 200 ms later to hide the indicator. The comment in initTitle admits this: the delay only lets onCreate return first, and the query still runs on the looper's thread. The indicator is therefore drawn but cannot animate while the query runs, and input is blocked for as long as the database takes.

The cause is that the deferral goes through the same looper that draws the UI. I could make the delay longer or swap it for a post, but that only moves the block in time. The query itself has to run somewhere else, and only the hand-off to the adapter has to come back to the main thread.

I will start a plain Thread from a new startLoadPoems method and keep the existing handler as the way back. That handler already drives the load and hide sequence, and the 200 ms hide step keeps working unchanged. An executor or an AsyncTask would work too, but there is exactly one query per screen. A single thread plus the handler the file already owns is the smallest change and fits how the activity is written. The worker sends MSG_POEMS_LOADED with the list as msg.obj. The handler case calls onPoemsLoaded, which stores the list in poems, calls adapter.setData and posts MSG_FINISH_LOAD with the same 200 ms delay. MSG_LOAD_POEMS goes away, because nothing needs to be deferred any more.

The worker should not read the activity's fields, since it runs while the activity's lifecycle moves on. I copy classifyType and typeName into final locals before starting it. I also get the database object on the main thread with the same PoemDatabase.getInstance(context) call the file uses today. The worker then only calls searchPoemsByClassify on that instance with the copied values. The query itself stays the same: the category's filter key plus the chosen name. The list still holds only poems under that one value. The home screen passes currentType.getFliterClassify() under KEY_CLASSIFY_TYPE and the clicked name under KEY_TYPE_NAME, and both keys and their reading in checkAdAndPermission stay as they are.

The poems field is now written only inside onPoemsLoaded, which runs on the main thread. The item click listener also runs there, so poems.get(position) keeps reading the same list the adapter holds without any cross-thread visibility problem. Before the result arrives, poems is null, but the adapter was built with null and holds no rows, so there is nothing to click. That is the same as now. I will update the field's doc and the comment in initList so they name onPoemsLoaded instead of loadPoems.

Lifecycle is the second half of the work. Today, if the user presses back 50 ms after opening the screen, the MSG_LOAD_POEMS message is still queued. At 100 ms, loadPoems runs the query for a finishing activity, fills its adapter and then calls hideLoading on a dead window. With the change, I override onDestroy to set a destroyed flag and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears a pending MSG_FINISH_LOAD. The worker may still finish later and send its result after onDestroy has cleared the queue, so handleMessage returns early when destroyed is set. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no volatile. I declare onDestroy public, matching how onResume is already declared here. Widening is always a legal override, whatever the base class chose.

On failure, the worker catches RuntimeException around the query and sends MSG_LOAD_FAILED instead of a result. The handler case calls onLoadFailed, which calls hideLoading right away. The adapter keeps its empty state and poems stays null, so clicks remain impossible. This also covers a classifyType that came back null from getClassfyType for an unknown key. Today that gives a NullPointerException in loadPoems on the main thread. Now it ends as a failed load with an empty list.

A normal example: a category whose query returns 40 rows. Today the indicator appears, the main thread idles 100 ms, runs the query, sets 40 rows, and hides the indicator 200 ms after that. With the change, the query starts on the worker as soon as onCreate reaches initTitle. The 40 rows reach the adapter on the main thread when it finishes, and the indicator goes 200 ms after that. The user sees the same list with the same title text built from typeName plus "古诗列表". The only difference is that the UI stays responsive and the first 100 ms wait is gone.

A failure example: if searchPoemsByClassify throws, today the app crashes from inside handleMessage. With the change, the worker catches it, MSG_LOAD_FAILED arrives, and the indicator is hidden at once. The only visible trace is an empty list under the title.

The header comment at the top of the file describes the 100 ms deferred query, and the handler's doc describes a two-step load and hide sequence. Both become false, so I rewrite them to describe the worker thread, the hand-back through the handler, the 200 ms hide and the dropping of late results. The 200 ms comment next to the hide message stays true and moves with the code into onPoemsLoaded. The message codes are private, so renumbering is safe: MSG_POEMS_LOADED takes 100, MSG_FINISH_LOAD keeps 101 and MSG_LOAD_FAILED is 102.

A test should pin down four things. searchPoemsByClassify is never called on the main looper. After the worker's result is processed, the adapter holds the returned list and the indicator hides 200 ms later. Finishing the activity before the result arrives leaves the adapter untouched and never calls hideLoading afterwards. A throwing query ends with the indicator hidden and no crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the poems matching one category value chosen in the category grid of the poem home screen.
  * onCreate reads the category filter key and display name from the intent, attaches an adapter
- * with no data yet, then sets the title and shows a loading indicator. It then posts a delayed
- * message. The handler runs the database query 100 ms later, gives the result to the adapter and
- * hides the loading indicator another 200 ms after that.
+ * with no data yet, then sets the title, shows a loading indicator and starts the database query
+ * on a worker thread. The result comes back to the main thread through the handler, which gives it
+ * to the adapter and hides the loading indicator 200 ms later. If the query fails, the indicator is
+ * hidden at once and the list stays empty. A result that arrives after the screen is destroyed is
+ * dropped.
  */
 package com.zenralor.stay.study.poemdata.activity;
 
@@ -33,10 +35,15 @@
 
     TypePoemListAdapter adapter;
     /**
-     * Null until loadPoems runs; the item click reads this field, which holds the same list given
-     * to the adapter.
+     * Null until onPoemsLoaded runs on the main thread; the item click reads this field, which
+     * holds the same list given to the adapter.
      */
     List<SearchResult> poems;
+    /**
+     * Set in onDestroy; messages that reach the handler afterwards, including a late query result,
+     * are ignored. Written and read only on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Intent extra keys that MainPoemFragment.openTypePoems fills in.
@@ -59,6 +66,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkAdAndPermission() {
         // The extra holds the category's filter key, which is mapped back to a ClassifyType here.
         classifyType = ClassifyType.getClassfyType(getIntent().getStringExtra(KEY_CLASSIFY_TYPE));
@@ -66,7 +80,7 @@
     }
 
     private void initList() {
-        // poems is still null here; loadPoems supplies the data through setData.
+        // poems is still null here; onPoemsLoaded supplies the data through setData.
         adapter = new TypePoemListAdapter(context, poems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,22 +95,29 @@
     private void initTitle() {
         titleView.setText(typeName+"古诗列表");
         showLoading();
-        // The query is deferred 100 ms through the handler so onCreate returns first; it still
-        // runs on the thread that owns the handler's looper.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_POEMS, 100);
+        // The query runs on a worker thread so neither onCreate nor the main thread waits on the
+        // database; the result is handed back through the handler.
+        startLoadPoems();
     }
 
     /**
-     * Bound to the creating thread's looper and drives the two-step load and hide sequence through
-     * the message codes below.
+     * Bound to the creating thread's looper. It receives the worker's result or failure and then
+     * hides the loading indicator, through the message codes below. Once the activity is
+     * destroyed, every message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case MSG_LOAD_POEMS:
-                    loadPoems();
+                case MSG_POEMS_LOADED:
+                    onPoemsLoaded(msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 case MSG_FINISH_LOAD:
                     hideLoading();
@@ -105,16 +126,43 @@
         }
     };
 
-    private static final int MSG_LOAD_POEMS = 100;
+    private static final int MSG_POEMS_LOADED = 100;
     private static final int MSG_FINISH_LOAD = 101;
+    private static final int MSG_LOAD_FAILED = 102;
 
-    private void loadPoems() {
-        // Filters by both the category's filter key and the chosen name, so the list holds only
-        // poems under that one value.
-        poems = PoemDatabase.getInstance(context).searchPoemsByClassify(classifyType.getFliterClassify(), typeName);
+    private void startLoadPoems() {
+        // Copied on the main thread so the worker never reads the activity's fields.
+        final ClassifyType type = classifyType;
+        final String name = typeName;
+        final PoemDatabase database = PoemDatabase.getInstance(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchResult> result;
+                try {
+                    // Filters by both the category's filter key and the chosen name, so the list
+                    // holds only poems under that one value.
+                    result = database.searchPoemsByClassify(type.getFliterClassify(), name);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_POEMS_LOADED, result));
+            }
+        }, "TypePoemListLoader").start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPoemsLoaded(Object result) {
+        poems = (List<SearchResult>) result;
         adapter.setData(poems);
         // The loading indicator stays up 200 ms after the data has been set.
         handler.sendEmptyMessageDelayed(MSG_FINISH_LOAD, 200);
+    }
+
+    private void onLoadFailed() {
+        // Nothing to show; take the loading indicator down at once and leave the list empty.
+        hideLoading();
     }
 
     @Override
